When one of the image editor tests fails, the failure says little about the cause. A timed-out wait does not tell what the photo view was showing. A test image that could not be written surfaces only later as a slow timeout. A missing filter preview, an editor that was never started or an unreadable saved file ends in a generic exception. Each of these failures should say what went wrong and what was found instead, so that a failing run can be diagnosed from its output. What the tests check must stay as strict as it is.

These tests depend on several asynchronous steps: a Picasso load, a second load after a garbage collection, and a save that ends with the editor finishing. Each step is guarded by a bare waitUntil whose condition is a lambda such as shownColor(...) != null. That condition yields only true or false, so the wait has nothing to say about the state that kept it false. After 20000, the timeout passed for the loads, somebody reading the output knows that the pixel was not blue, but not whether the view was empty, still red, or showing something else.

Other failures are reported in the wrong place. The image helper ignores the Boolean that bitmap.compress returns. If the encoder returns false, the helper still hands back the file, and the problem only appears once openEditor has waited for a bitmap that cannot be decoded. The value is available at the point of writing, so I check it there and name the file. I use check, because a fixture that cannot be written is a broken precondition and not a wrong result from the editor.

Three more places end in a generic exception. nextStartedActivityForResult is null when nothing was started, and the next line then reads requestCode from null. BitmapFactory.decodeFile returns null for a file it cannot decode, and getPixel is called on that result directly. previews.children.first throws a NoSuchElementException that only says that no element matched the predicate. In all three cases the test already fails, so I only replace the exception with an AssertionError that carries the relevant fact. For the saved file, that fact includes its length, because zero bytes points to a different fault than a full file that does not decode.

For the waits, I could give waitUntil a message parameter, but it is a shared helper and this need belongs to these tests. Instead I wrap each call in a small private function, explainFailure, which runs the wait and, if it throws, throws an AssertionError with a description and the first exception as its cause. The description is a lambda, so it is evaluated at the moment of failure. A string built before the wait would describe the state before loading, which is exactly the wrong moment. The waitUntil calls keep their timeouts and conditions.

The wrapper catches Throwable on purpose. waitUntil probably signals a timeout with an AssertionError or some exception of its own, but its type should not matter here, and the condition itself can also throw, for instance from getPixel on a bitmap that is too small. Nothing is swallowed: the test still fails in every case where it fails today, and the cause keeps the first stack trace.

The description of the photo view must not fail on the states that it is meant to report. shownColor reads the fixed point (20, 15), which is out of bounds for a very small bitmap. describeShown therefore reads the pixel at half the width and half the height, which is always inside the bitmap and is the same point for a 40x30 image. When there is no BitmapDrawable, or its bitmap is not there yet, it reports the drawable itself. That covers the case that the existing comment mentions, where Picasso shows its drawable before the bitmap is in it.

The second load has one more source of information, which the test throws away: the callback passed to show. I record its two arguments as text and include them in the message. If the callback never ran, the message says "nothing yet", which points to a load that was lost rather than one that delivered a wrong image. The arguments are only formatted into a string, so I assume nothing about their meaning. The comment there says that the callback is ignored, so it has to be corrected.

Because this test is about garbage collection, I have to be sure that recording does not hide the fault it looks for. The lambda now captures the local variable reported, but that variable holds only a string and has no reference back to the lambda or to a Picasso target. The test method keeps no reference to the callback either. Nothing new keeps the load alive across System.gc(), and the shown pixel still decides the result.

Suppose the blue load is lost while the red 40x30 bitmap stays on screen. Today the wait fails without mentioning red at all. With the change, the message says that the callback reported nothing yet and that the view shows a 40x30 bitmap with #FFFF0000 at its centre. Or suppose the filter is not applied and the saved pixel is still pure red. Today the first comparison says only that 255 was expected and 0 was found. With the change, it also says that the saved pixel #FFFF0000 is not gray.

If the filter container were empty, the present lookup would fail with the generic NoSuchElementException, whereas the new one says that there is no gray-scale preview among []. When other previews exist, their filters are listed, so a renamed or dropped filter is obvious. The predicate keeps its strict cast to Pair, so a preview with an unexpected tag still fails. The comparisons of the result code and of the colour channels remain, only with a message in front, so a passing run checks everything it checks now, and the write check comes on top.

@@ -38,7 +38,8 @@
      */
     private fun image(name: String, color: Int) = File(RuntimeEnvironment.getApplication().filesDir, name).also { file ->
         val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "Could not write the test image $file" }
     }
 
     /**
@@ -47,29 +48,60 @@
      */
     private fun shownColor(photo: PhotoEditorView) = (photo.source.drawable as? BitmapDrawable)?.bitmap?.getPixel(20, 15)
 
+    private fun hex(color: Int) = String.format("#%08X", color)
+
+    /**
+     * Tells what the photo view shows at the moment, for failure messages.
+     */
+    private fun describeShown(editor: ActivityImageEditor): String {
+        val drawable = editor.findViewById<PhotoEditorView>(R.id.photoEditorView).source.drawable
+        val bitmap = (drawable as? BitmapDrawable)?.bitmap ?: return "no bitmap (drawable: $drawable)"
+        val centre = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        return "a ${bitmap.width}x${bitmap.height} bitmap with ${hex(centre)} at its centre"
+    }
+
+    /**
+     * Runs a wait. If it fails, the state at that moment becomes the failure message.
+     */
+    private fun explainFailure(state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError(state(), e)
+        }
+    }
+
     private fun openEditor(image: File): ActivityImageEditor {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         ActivityImageEditor.start(host, "file_${image.path}", "session1")
         val started = shadowOf(host).nextStartedActivityForResult
+            ?: throw AssertionError("ActivityImageEditor.start started no activity for $image")
         assertEquals(ActivityImageEditor.REQ_CODE_ACTIVITY_EDIT_IMAGE, started.requestCode)
 
         val editor = Robolectric.buildActivity(ActivityImageEditor::class.java, started.intent).setup().get()
         // Picasso may show its drawable before the bitmap is in it; the first decode in native
         // graphics mode is slow
-        waitUntil(20000) { shownColor(editor.findViewById(R.id.photoEditorView)) != null }
+        explainFailure({ "$image was not shown: the photo view shows ${describeShown(editor)}" }) {
+            waitUntil(20000) { shownColor(editor.findViewById(R.id.photoEditorView)) != null }
+        }
         return editor
     }
 
     @Test
     fun anImageLoadOutlivesACollection() {
         val editor = openEditor(image("red.png", Color.RED))
-        // The second image goes through the same "file_" path form and session. Its callback is
-        // ignored, and the shown pixel is what gets checked.
-        editor.findViewById<ImageEditor>(R.id.imageEditorView).show("file_${image("blue.png", Color.BLUE).path}", "session1") { _, _ -> }
+        // The second image goes through the same "file_" path form and session. Its callback only
+        // feeds the failure message, and the shown pixel is what gets checked.
+        var reported = "nothing yet"
+        editor.findViewById<ImageEditor>(R.id.imageEditorView).show("file_${image("blue.png", Color.BLUE).path}", "session1") { first, second ->
+            reported = "($first, $second)"
+        }
         // Picasso keeps its targets weakly
         System.gc()
         // The wait passes only if the blue load is still delivered after the collection.
-        waitUntil(20000) { shownColor(editor.findViewById(R.id.photoEditorView)) == Color.BLUE }
+        explainFailure({ "The blue image was not shown: its callback reported $reported, and the photo view shows ${describeShown(editor)}" }) {
+            waitUntil(20000) { shownColor(editor.findViewById(R.id.photoEditorView)) == Color.BLUE }
+        }
     }
 
     @Test
@@ -80,15 +112,22 @@
         val previews = editor.findViewById<LinearLayout>(R.id.filterPreviewContainer)
         // Each preview's tag is an android.util.Pair whose second value is its PhotoFilter, and
         // that value picks the gray-scale one.
-        previews.children.first { (it.tag as Pair<*, *>).second == PhotoFilter.GRAY_SCALE }.performClick()
+        val grayScale = previews.children.firstOrNull { (it.tag as Pair<*, *>).second == PhotoFilter.GRAY_SCALE }
+            ?: throw AssertionError("No gray-scale preview among ${previews.children.map { (it.tag as Pair<*, *>).second }.toList()}")
+        grayScale.performClick()
         editor.findViewById<View>(R.id.btnSaveImage).performClick()
-        waitUntil { editor.isFinishing }
+        explainFailure({ "The editor did not finish after the save: the photo view shows ${describeShown(editor)}" }) {
+            waitUntil { editor.isFinishing }
+        }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
-        val saved = ActivityImageEditor.getSavedFileFromResult(shadowOf(editor).resultIntent)
-        val pixel = BitmapFactory.decodeFile(saved.path).getPixel(20, 15)
+        assertEquals("Result code of the finished editor", Activity.RESULT_OK, shadowOf(editor).resultCode)
+        val path = ActivityImageEditor.getSavedFileFromResult(shadowOf(editor).resultIntent).path
+        val saved = BitmapFactory.decodeFile(path)
+            ?: throw AssertionError("The saved file $path (${File(path).length()} bytes) does not decode")
+        val pixel = saved.getPixel(20, 15)
         // Gray scale leaves equal red, green and blue in the saved pixel.
-        assertEquals(Color.red(pixel), Color.green(pixel))
-        assertEquals(Color.green(pixel), Color.blue(pixel))
+        val notGray = "Saved pixel ${hex(pixel)} is not gray"
+        assertEquals(notGray, Color.red(pixel), Color.green(pixel))
+        assertEquals(notGray, Color.green(pixel), Color.blue(pixel))
     }
 }
